Removing a favourite from the grid is fragile. One tap on the delete area fires the request at once, with no chance to back out. A second tap before the reply arrives sends the same call again. That call is the one that adds favourites, so the item can come back on the server. Reloads can also bring a just-removed item back, or leave the grid showing items the server no longer has. Removal should ask for confirmation, happen once per item, and stay consistent with whatever reload lands around it.

Today a tap on the goods_item_rl_delete child goes straight to delFav with the tapped item's id. delFav sends add_fav and, in onResultNext, removes the matching entry from data by id. It then either re-sets the adapter or shows the empty view, and finally toasts the server message. Nothing sits between the tap and the request, so an accidental tap on a small delete area drops the favourite immediately.

Nothing prevents the same id from being sent twice either. The delete subscriber is created with the flag true, which probably shows a loading indicator, but nothing in this class checks whether a removal for that id is already under way. The request is named AddFav and is reused for removal, so it very probably toggles the favourite. Two quick taps can therefore remove the item and then add it back on the server. Locally the first reply has already dropped the entry, and the second finds nothing to remove. The grid and the server then disagree until the next load.

The load path has two more gaps. First, data is only replaced when fav_list is non-empty. An empty reply clears the adapter but leaves data holding the previous items. Take data = [7, 9] with a removal of 7 in flight. A reload then returns an empty list, so the adapter is emptied but data is still [7, 9]. The removal reply for 7 drops it and calls setNewData on [9], and the grid shows item 9 although the server just said there is nothing. With the new lines every applied load replaces data, using a fresh empty ArrayList when the reply is empty. The later removal finds nothing to drop and the empty view stays.

Second, loads are started from several places: setUpData, onHiddenChanged, onResume and the updateColloUrl event. Their replies are applied in whatever order they arrive. Suppose a load is sent, the user removes item 7, and only then does the load's reply come back still listing 7. The reply overwrites data and the removed item reappears. An older load answering after a newer one causes the same problem.

I handle this with a load counter rather than by trusting arrival order. getData takes the next number from loadSeq, and its reply knows that number. appliedSeq records the newest reply that has been applied. A reply with a lower number than appliedSeq still sets isLoding to false, so onResume keeps working, and then returns without touching the list or posting events. Its cart count and freight icon are older than what has already been shown.

That alone does not catch a load sent before a removal whose reply arrives after it, because that reply is still the newest. So a successful removal records the id in removedAt against the value of loadSeq at that moment. Any load with that number or lower was requested before the server confirmed the removal, so filterRemoved drops the id from its reply. Once a reply arrives from a load with a higher number, the server's own list is authoritative. filterRemoved then discards entries recorded under a lower number, so the map does not grow and a later re-added favourite is not hidden.

Here is an example with numbers. Load 1 is applied with [7, 9]. Load 2 is requested, so loadSeq is 2. The removal of 7 succeeds, giving removedAt {7: 2}, and data becomes [9]. Load 2's reply arrives with [7, 9]. Today that shows both items again. With the new lines, 2 is not greater than 2, so 7 is filtered and the grid shows [9]. Load 3 later returns [9]. The entry for 7 has a value below 3 and is discarded. Load 3's own reply is not filtered, since 3 is greater than 2.

For repeated taps I keep pendingDeletes, the set of ids whose request has been sent but not answered. delFav refuses to send when add returns false. The reply removes the id before recording it in removedAt. The tap handler checks the set too and shows a short "Removing, please wait~" toast instead of another dialog. The message is in English to match the existing "NO DATA~" empty text.

This class sees only onResultNext on NetSubscriber and has no error callback to hook. A removal that fails or never replies would leave its id locked. I clear the set when the fragment is shown again after being hidden, right before the reload there. That reload brings back the server's list, and by then an abandoned request has almost certainly ended. If one is still running, its reply simply removes nothing from the set and still drops the entry by id. The cost is a small window in which a very slow request could be doubled after a hide and show. That is far rarer than the double tap it now prevents.

The confirmation is a plain android.app.AlertDialog with Cancel and Remove. Remove calls delFav with the same id the tap captured. It is built on getActivity() rather than getMContext(), because a dialog needs an activity window and I cannot be sure what getMContext returns. If the fragment is detached, getActivity() is null and the tap does nothing. Only one dialog is kept, in confirmDialog. A second delete tap while it is showing is ignored, so one confirmation can never turn into two requests. The dialog is dismissed when the fragment is hidden and when its view is destroyed, which avoids a leaked window and a Remove press landing after the view is gone.

I considered disabling the delete view per cell instead. That needs support in GoodsAdapter and would not survive setNewData rebuilding the cells, so tracking ids in the fragment is simpler and keeps working across reloads. I also considered filtering pending ids out of load replies. That would hide an item whose removal actually failed, so pending ids only block taps and do not shape the list.

Besides the new fields and the two helpers, the class header comment and the comment on data both describe the old behaviour and need updating. The imports gain AlertDialog, DialogInterface, HashMap, HashSet, Iterator, Map and Set. The id-based removal loop, the toast of result.msg, the "updateMainUrl" and "visible" posts, and the search navigation all stay as they are. The only visible difference in events is that a stale load reply no longer posts them.

A test should cover several cases. A second delete tap during an unanswered removal sends nothing. Cancelling the dialog sends nothing. An empty load followed by a removal reply leaves the empty view showing. An older load's reply does not overwrite a newer one. The sequence above shows [9] after load 2's late reply and stops filtering 7 once load 3 arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favourites in a two-column grid. It reloads them from fav_list on setup, when
  * the fragment is unhidden, on resume after the first load, and when an "updateColloUrl"
- * MsgUrlBean arrives. Each load posts the freight icon URL and the cart count over EventBus.
- * Tapping a cell opens goods detail with the item id as cateId. Tapping its delete area calls
- * add_fav and, on success, drops that entry from the local list by id. isLoding is passed to
- * NetSubscriber and also gates reloads in onResume.
+ * MsgUrlBean arrives. Each applied load posts the freight icon URL and the cart count over
+ * EventBus; a reply older than one already applied is ignored apart from clearing isLoding.
+ * Tapping a cell opens goods detail with the item id as cateId. Tapping its delete area asks for
+ * confirmation, then calls add_fav once per id and, on success, drops that entry from the local
+ * list by id. Loads requested before that success do not bring the entry back. isLoding is
+ * passed to NetSubscriber and also gates reloads in onResume.
  */
 package com.velrilio.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +44,12 @@
 import com.velrilio.bean.FavListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +69,32 @@
     private LinearLayout empty;
     private TextView tips;
     /**
-     * Click positions index into this list. It is replaced by non-empty loads and shrunk by
-     * deletions.
+     * Click positions index into this list. It is replaced by every applied load, with an empty
+     * list when the reply is empty, and shrunk by deletions.
      */
     List<FavListBean.Fav> data = new ArrayList<>();
+    /**
+     * Ids whose add_fav request has been sent but has not replied yet. add_fav is the same call
+     * that adds a favourite, so a second request for one of these ids could put it back.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Ids removed by a successful add_fav, mapped to loadSeq at that moment. A load with that
+     * number or lower was requested before the removal and may still list the id.
+     */
+    private final Map<Integer, Integer> removedAt = new HashMap<>();
+    /**
+     * Number given to the latest load request; each reply knows the number it was sent with.
+     */
+    private int loadSeq;
+    /**
+     * Number of the newest load whose reply has been applied to the list.
+     */
+    private int appliedSeq;
+    /**
+     * The confirmation shown before a removal; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     private GoodsAdapter adapter;
     /**
      * Copy of the last reply's cart_count, forwarded in the "visible" MessageBean.
@@ -110,8 +141,8 @@
 
                 } else if (id == R.id.goods_item_rl_delete) {
                     // Passes the id, not the position, so the later removal does not depend on
-                    // where the item sits in the list.
-                    delFav(data.get(position).id);
+                    // where the item sits in the list. The user confirms before anything is sent.
+                    confirmDelete(data.get(position).id);
 
                 }
             }
@@ -123,22 +154,30 @@
     }
     private void getData() {
         // isLoding is read when the request is made, so a reload from onResume passes true.
+        final int seq = ++loadSeq;
         addSubscription(RequestClient.GetList(getMContext(), new NetSubscriber<BaseResultBean<FavListBean>>(getMContext(),isLoding) {
             @Override
             public void onResultNext(BaseResultBean<FavListBean> result) {
                 isLoding = false;
+                if (seq < appliedSeq) {
+                    // A newer load has already been applied; this reply is older than it.
+                    return;
+                }
+                appliedSeq = seq;
                 cart_count = result.data.cart_count;
                 // Tagged "updateMainUrl". updata here reacts only to "updateColloUrl", so this
                 // post does not trigger another load in this fragment.
                 EventBus.getDefault().post(new MsgUrlBean(result.data.freight_icon,"updateMainUrl"));
                 EventBus.getDefault().post(new MessageBean("visible", cart_count));
+                List<FavListBean.Fav> fresh = filterRemoved(result.data.fav_list, seq);
                 // An empty list clears the adapter and shows the shared empty view instead of
-                // rows.
-                if (result.data.fav_list.size() > 0) {
-                    data = result.data.fav_list;
-
-                    adapter.setNewData(result.data.fav_list);
+                // rows. data is cleared too, so a later deletion reply cannot restore old rows.
+                if (fresh.size() > 0) {
+                    data = fresh;
+
+                    adapter.setNewData(data);
                 }else {
+                    data = new ArrayList<>();
                     adapter.setNewData(null);
                     adapter.setEmptyView(empty);
                 }
@@ -146,9 +185,35 @@
         }));
     }
 
+    /**
+     * Drops ids removed after load number seq was requested, and forgets removals that loads
+     * requested later than them already reflect.
+     */
+    private List<FavListBean.Fav> filterRemoved(List<FavListBean.Fav> list, int seq) {
+        List<FavListBean.Fav> kept = new ArrayList<>();
+        for (FavListBean.Fav fav : list) {
+            Integer removedSeq = removedAt.get(fav.id);
+            if (removedSeq != null && seq <= removedSeq) {
+                continue;
+            }
+            kept.add(fav);
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = removedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < seq) {
+                it.remove();
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The dialog belongs to the activity window and must not outlive this view.
+            confirmDialog.dismiss();
+        }
         if (unbinder != null) {
             // unbinder is null if onCreateView never bound this fragment.
             unbinder.unbind();
@@ -159,15 +224,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A removal that never replied would otherwise stay locked; the reload below brings
+            // back the server's own list for it.
+            pendingDeletes.clear();
             // Refreshes when the fragment is shown again after being hidden.
             getData();
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
     private void delFav(int id) {
+        // Only one request per id may be on its way, since a second one could add it back.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         addSubscription(RequestClient.AddFav(id, getMContext(), new NetSubscriber<BaseResultBean>(getMContext(),true) {
             @Override
             public void onResultNext(BaseResultBean result) {
+                pendingDeletes.remove(id);
+                // Loads requested up to now may have been answered before the removal, so their
+                // replies must not bring the item back.
+                removedAt.put(id, loadSeq);
                 // Removed by id: the position captured at click time may point elsewhere by now.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).id == id) {
@@ -186,6 +264,35 @@
                 ToastUtils.toast(result.msg, getMContext());
             }
         }));
+    }
+
+    /**
+     * Asks before removing a favourite. Taps on an id whose removal is still on its way, or
+     * while a confirmation is already showing, send nothing.
+     */
+    private void confirmDelete(int id) {
+        if (pendingDeletes.contains(id)) {
+            ToastUtils.toast("Removing, please wait~", getMContext());
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            // A dialog needs an activity window; a detached fragment has none.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFav(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
